Registering for push sends the registration id and stores the device id the server returns. The way the reply is parsed is needlessly roundabout. It is wrapped in brackets, read as a typed list through a reflected type token, and then its first element is taken, all inside one long method. The "deviceid" key and its "0" default are written out as loose literals, and the task overrides two lifecycle callbacks only to call super. Simplify this so the flow is easy to follow, while registration sends and stores exactly what it does today.

registerUser reads the main settings, builds the parameter map and calls webInvoke. It then turns the reply into a JSON array by putting "[" and "]" around it. Gson reads that array as an ArrayList of StringResp through a TypeToken, and get(0) pulls the one object back out. The comment next to the wrapping says why: the reply is a single object, and the brackets let it be read as a list. That is a detour. Gson reads a single object directly when given StringResp.class, so the wrapping, the token, the cast and the get(0) all exist only to undo each other. They also cost four imports: TypeToken, Type, ArrayList and List.

The parsing and the save to preferences also sit inline in the middle of registerUser, after the request is built. I want to move them into a small private method, storeDeviceId, that takes the settings and the raw reply. registerUser is then just "read settings, build request, send, store". I keep the try and the empty catch exactly as they are, because the current contract is that any failure to read the reply leaves the stored id alone and still returns -1. Nothing in the task asks to change that.

The key "deviceid" appears twice: once when the current id is read for the "id" parameter and once when the new id is written. Its "0" default goes with it. The comment by the write says NotifyTask waits until the value is other than "0", so the default carries meaning. I name both as private constants, DEVICE_ID_KEY and NO_DEVICE_ID, so the read and the write cannot drift apart. The stored key and value stay the same strings, so saved data and the NotifyTask check are unaffected. NotifyTask probably reads the same key by its own literal. I leave that file alone, and the constants stay private.

onPreExecute and onPostExecute do nothing but call super. Removing them changes nothing at run time, because AsyncTask already runs those same super implementations. A subclass that overrides them and calls super still compiles against AsyncTask's versions. The constructor, the fields ctx, regId and resp, doInBackground and the protected registerUser(Context, String) signature all stay as they are, since callers construct the task with a context and a token and call execute.

There is one detail in how the reply reaches the parser. Today the reply is used only through string concatenation, so I don't want to assume the static return type of webInvoke. I pass it through String.valueOf, which accepts whatever it returns. If the reply is null, that gives "null". Gson reads "null" as no object and returns null, and reading l.d then throws a NullPointerException that the catch swallows. Under the present lines a null reply becomes "[null]", which parses to a list holding one null, and the same NullPointerException follows. Either way nothing is saved.

I need to check the other odd replies too. An empty reply today becomes "[]", and get(0) throws IndexOutOfBoundsException, which is caught. Under the new lines, Gson returns null for empty input and the NullPointerException is caught. Both leave the stored id alone. A reply of {} today yields a StringResp whose d is null, and putString("deviceid", null) clears the key, so later reads fall back to "0". I keep that exactly: the helper writes l.d whenever an object was parsed, and does not skip a null d. That keeps the present reset behaviour.

One case does behave differently. If the service ever answered with two objects separated by a comma, the bracketed form would become a two-element array and the first would be taken. Direct parsing would reject the trailing data, and nothing would be saved. The existing comment says the reply is a single object, and this endpoint probably always answers with one, so I accept this. I mention it so it is a known boundary rather than a surprise.

For a concrete case, take a reply of {"d":"1234"}. Today it becomes [{"d":"1234"}], Gson builds a one-element list, get(0).d is "1234", and "deviceid" is written as "1234". With the new lines, Gson reads {"d":"1234"} straight into a StringResp, d is "1234", and the same value is written under the same key. On a fresh install the request still carries "id" as "0", because the read uses NO_DEVICE_ID as its default. registerUser still returns -1 in both cases.

A test should pin the observable results. After a reply of {"d":"1234"}, the preferences hold "deviceid" = "1234". After an empty or garbage reply, an existing "deviceid" is unchanged. After a reply of {}, the key is removed, so getString with a "0" default gives "0". The sent parameters should still include "id" with the stored id, or "0" when none is stored. The existing test that runs two tasks with "token-1" and "token-2" should keep passing unchanged, since construction and execute are untouched.

Finally I check the comments. The bracket-wrapping comment describes code that no longer exists, so I drop it and put a short description of the single-object reply on the new helper. The NotifyTask comment moves with the write it explains. The header comment still holds: the task still parses the reply with Gson and writes the returned id back as "deviceid".

@@ -12,18 +12,17 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dravalix.Objects.StringResp;
 import com.dravalix.Web.WebService;
 import com.dravalix.usfa.R;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RegisterTask extends AsyncTask<Context,Integer,String> {
+  // Preference key for the server-issued device id, and the value it holds before one is issued.
+  private static final String DEVICE_ID_KEY = "deviceid";
+  private static final String NO_DEVICE_ID = "0";
   int resp = 0;
   Context ctx;
   String regId;
@@ -39,14 +38,6 @@
 		resp = registerUser(ctx,regId);
 		return null;
 	}
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
-	protected void onPostExecute(String Result) {
- 
-		super.onPostExecute(Result);
-	}
 
 
     // Handle return from registering, including a new DeviceID if necessary
@@ -57,7 +48,7 @@
     SharedPreferences sportSettings = context.getSharedPreferences(settings.getString("mySport","Baseball"), Context.MODE_PRIVATE);
     final String url = settings.getString("url", context.getString(R.string.defaulturl));
     WebService webService = new WebService(url + "services/" + context.getString(R.string.webserviceversion) + "/JSon.asmx/RegisterAndroidGCMWithLabel");
-    String deviceId = settings.getString("deviceid", "0");
+    String deviceId = settings.getString(DEVICE_ID_KEY, NO_DEVICE_ID);
     Map<String, Object> oParams = new HashMap<String, Object>();
     oParams.put("userid", sportSettings.getString("userid",""));
     oParams.put("deviceid", regId);
@@ -65,26 +56,25 @@
     oParams.put("id", deviceId);
     String customer = context.getString(R.string.customer, 0);
     oParams.put("privatelabel", customer);
-    // Wrapping the reply in brackets lets Gson read it as a JSON array of StringResp, so get(0)
-    // below takes the single object.
-    String response = "[" + webService.webInvoke("", oParams) + "]";
-    // Parse JSon and get new DeviceID
+    String response = String.valueOf(webService.webInvoke("", oParams));
+    storeDeviceId(settings, response);
+
+    // The result is -1 whether or not a new id was saved.
+    return -1;
+  }
+
+  // Parse JSon and save the new DeviceID. The reply is a single StringResp object; when it cannot
+  // be read the stored id is left as it is.
+  private void storeDeviceId(SharedPreferences settings, String response) {
     try{
-      Gson gson1 = new Gson();
-      Type wrapperType = new TypeToken<ArrayList<StringResp>>() {
-      }.getType();
-      StringResp l = ((List<StringResp>) gson1.fromJson(response, wrapperType)).get(0);
-      String sincDeviceId = l.d;
+      StringResp l = new Gson().fromJson(response, StringResp.class);
       SharedPreferences.Editor editor = settings.edit();
       // NotifyTask sends nothing until this value is something other than "0".
-      editor.putString("deviceid", sincDeviceId);
+      editor.putString(DEVICE_ID_KEY, l.d);
       editor.commit();
     }
     catch (Exception ex)
     {
     }
-
-    // The result is -1 whether or not a new id was saved.
-    return -1;
   }
 }
